Tapping a message whose close request fails without an error text from the server gives the user an empty or meaningless error. It should say which message could not be opened and suggest retrying, while server-supplied error text is still shown as it is today.

Today showCloseMessage checks result.isSuccess() and, on failure, passes result.getErrmsg() to showError unchanged, then returns without opening the dialog. That only helps when the server actually fills errmsg. If the field is null, empty or only whitespace, showError gets nothing readable. The user then sees a blank notice, or probably nothing at all, and has no idea why the tapped message did not open. The header comment promises "the server's error text" on failure, but that text is not guaranteed to exist.

The screen already knows which message was tapped, because opened is set in the click listener just before closeMessage runs. So the best fallback is a local notice that names the message by opened.getMsgTitle() and asks the user to try again later. I keep this inside showCloseMessage, next to the success path that already reads opened. Pushing a default into the presenter would change behaviour on other screens that probably share it, and this screen's job is the one that needs the message title. A trimmed-empty check is enough. I don't want to second-guess real server messages, so any non-blank errmsg still goes through untouched.

Some examples. A failed result with errmsg "无权限" shows "无权限", now and after the change. A failed result with errmsg "" or null currently calls showError with that empty value. After the change, for a tapped message titled "停工通知", it shows "消息“停工通知”打开失败，请稍后重试". A successful result still opens the dialog exactly as before. opened is always assigned before closeMessage is called, so reading its title on the failure path is as safe as on the success path.

The header comment describes the failure branch, so it has to mention the fallback too. A test should pin three cases: a blank errmsg gives the title-bearing notice, a non-blank errmsg is shown verbatim, and neither failure case builds a dialog.

@@ -2,7 +2,8 @@
  * Pages through messages on the BaseListActivity list and shows a tapped one in a dialog. A tap
  * stores the message in opened and asks the presenter to close it by id. showCloseMessage then
  * reads opened for the dialog if the answer succeeded, or shows the server's error text if it did
- * not. opened is the state these two steps share.
+ * not. When the server sends no error text, a notice naming the tapped message is shown instead.
+ * opened is the state these two steps share.
  */
 package com.zallalia.qxn.wisdomsite.personal.ui;
 
@@ -76,9 +77,14 @@
 
     @Override
     public void showCloseMessage(ResponseData result) {
-        // On failure no dialog opens and the server's errmsg is shown instead.
+        // On failure no dialog opens. The server's errmsg is shown when it has text; a missing or
+        // blank errmsg falls back to a notice that names the message which failed to open.
         if (!result.isSuccess()) {
-            showError(result.getErrmsg());
+            String errmsg = result.getErrmsg();
+            if (errmsg == null || errmsg.trim().isEmpty()) {
+                errmsg = "消息“" + opened.getMsgTitle() + "”打开失败，请稍后重试";
+            }
+            showError(errmsg);
             return;
         }
         new AlertDialog.Builder(this)
